The command-line test runner only accepts a JVM that ends with exit status 0, and any other status fails the test. Several of the programs end with System.exit, and a program given wrong arguments or bad console input is expected to stop with a non-zero status and a message. Today nothing can check that behaviour the way the README describes running the program. Tests should be able to run a program, with arguments or with console input piped from a file, state the exit status they expect, and get back the console output to check the message.

Every program started to its end goes through runToEnd. It sends output to the log file, waits up to 60 seconds, fails if the program did not end, and then asserts that process.exitValue() is 0 with the message "<main> ended abnormally:" followed by the output. The three public entry points, run, runWithClassPath and runWithInput, all go through it, so none of them can accept a program that ends on purpose with a non-zero status. A test that wants to pin down "wrong arguments give a usage message and status 1" has nowhere to go. It could use converse, but that stops the process once some text appears and never looks at the exit status.

The simplest change is to let runToEnd take the status it should expect and keep the existing entry points passing 0. I then add two public variants. runExpectingExit(int status, String main, String[] props, String... args) covers programs started with arguments. runWithInputExpectingExit(int status, String input, String main, String[] props) covers programs that read the console. Those two correspond to the two ways the README starts a program, with arguments or with "main < input". I do not add a class-path variant. The only class-path user compiles sample schema types, and that is a tool that should succeed.

I considered adding an int parameter to the existing methods. That breaks every current call such as CliRun.run("mellano.mvcinfra.utils.Startup", APP_HOME, "isLoadDomainsOnlyInd-false"). With varargs, an overload that puts the int first could also make calls ambiguous. New names with the status as the first parameter avoid both problems. An int cannot be confused with the String main, so run and runExpectingExit never compete at a call site.

Where the new methods go matters because of the javadoc. runWithClassPath and runWithInput both start with "The same", which refers back to run just above them. If the new methods were inserted between run and runWithClassPath, those comments would refer to the wrong method. So I place the two new methods after runWithInput, just before runToEnd, and give them comments that stand on their own.

runWithInput now delegates to runWithInputExpectingExit with 0. runWithClassPath calls runToEnd with 0 directly. run still calls runWithClassPath with a null class path. Each existing method therefore builds the same command as before and expects the same status.

In runToEnd, when the expected status is 0, the assertion stays exactly as it is, with the same message text, so existing failures read the same. For any other expected status the assertion compares against that status, and its message names it: "<main> did not end with exit status <status>:" followed by the output. The timeout check before it stays as it is, so a program that hangs still fails with "did not end" whatever status was expected. The order also stays the same: the output is read from the log before any assertion, and it is returned only when the status matches.

Some examples. Today CliRun.run("mellano.mvcinfra.utils.VersionClass", new String[0]) runs the program, sees status 0, and returns the output that contains the version. That still happens. Suppose a program prints a usage line and calls System.exit(1). Today run fails with "... ended abnormally:" followed by the usage text. With the new method, runExpectingExit(1, main, new String[0]) returns that usage text, and the test can assert on it. If the same program wrongly ended with 0, runExpectingExit(1, ...) would fail with "... did not end with exit status 1:" and the output.

There are some edge cases. An uncaught exception in main also ends the JVM with status 1. So expecting 1 alone cannot tell a deliberate exit from a crash, and a test using it should also check the message in the returned output. The class comment should say the output is returned for exactly that purpose. The operating system reports the status, so System.exit(-1) usually shows up as 255 on Unix-like systems. A test should expect the value the process reports, and that is the caller's job, not the runner's. Passing 0 to either new method behaves exactly like the old method for that entry point, including the failure message.

The class javadoc currently says the program runs in its own JVM and that its output is kept and returned. It says nothing about the exit status, so I add a sentence saying the status is checked: 0 unless the caller names another one. The comment on run, "checks that the JVM ended normally", stays true. The comments on runWithClassPath and runWithInput still mean the same thing.

For tests, a useful case runs one of the utility programs with arguments it rejects and expects its failure status and message. Another useful case pipes an input file that a console program refuses. The existing runs that expect success should keep passing unchanged. That shows the default of 0 and the unchanged message for the normal path.

@@ -17,7 +17,9 @@
  * Runs a command-line program of the code as the README does: its main with the README's -D properties and
  * arguments, from the project root, in a JVM of its own with the test class path (the programs read
  * process-wide singletons and system properties, and some end with System.exit). The program's console
- * output is kept in target/cli/&lt;main&gt;.log and returned.
+ * output is kept in target/cli/&lt;main&gt;.log and returned. The JVM's exit status is checked: 0, unless the test
+ * names the status a program ends with on purpose (System.exit on wrong arguments or input), in which case the
+ * returned output is there for the test to check the program's message.
  */
 public final class CliRun {
 
@@ -31,15 +33,33 @@
 
     /** The same, with class path entries (e.g. compiled sample schema types) before the test class path. */
     public static String runWithClassPath(String classPath, String main, String[] props, String... args) throws Exception {
-        return runToEnd(main, command(main, props, args, classPath));
+        return runToEnd(main, command(main, props, args, classPath), 0);
     }
 
     /** The same, with the console input piped from a file, as "main &lt; input" does in a shell. */
     public static String runWithInput(String input, String main, String[] props) throws Exception {
-        return runToEnd(main, command(main, props, new String[0], null).redirectInput(new File(input)));
-    }
-
-    private static String runToEnd(String main, ProcessBuilder command) throws Exception {
+        return runWithInputExpectingExit(0, input, main, props);
+    }
+
+    /**
+     * Runs the program to its end and checks that the JVM ended with the given exit status, as a program that
+     * stops with System.exit on wrong arguments does; returns the console output for the test to check the
+     * message. A status of 0 checks the same as run.
+     */
+    public static String runExpectingExit(int status, String main, String[] props, String... args) throws Exception {
+        return runToEnd(main, command(main, props, args, null), status);
+    }
+
+    /**
+     * The console input piped from a file, as "main &lt; input" does in a shell, with the JVM's exit status checked
+     * against the given one (e.g. a program refusing its input); a status of 0 checks the same as runWithInput.
+     */
+    public static String runWithInputExpectingExit(int status, String input, String main, String[] props)
+            throws Exception {
+        return runToEnd(main, command(main, props, new String[0], null).redirectInput(new File(input)), status);
+    }
+
+    private static String runToEnd(String main, ProcessBuilder command, int status) throws Exception {
         File log = log(main);
         Process process = command.redirectOutput(log).start();
         process.getOutputStream().close();
@@ -49,7 +69,12 @@
         if (!ended) {
             fail(main + " did not end:\n" + out);
         }
-        assertEquals(main + " ended abnormally:\n" + out, 0, process.exitValue());
+        if (status == 0) {
+            assertEquals(main + " ended abnormally:\n" + out, 0, process.exitValue());
+        } else {
+            assertEquals(main + " did not end with exit status " + status + ":\n" + out, status,
+                    process.exitValue());
+        }
         return out;
     }
 
